The composable body that draws the inside of an expandable card is harder to read than its job warrants. The static title and subtitle texts sit several levels deep, between the parts that react to the expanded and rotation state, and the layout calls spell out arguments that only repeat the Compose defaults. Please simplify it so that the overall structure (title block, arrow button, optional content) can be taken in at a glance and the state-dependent parts stand out. The card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The body of invoke mixes two kinds of work. One part depends on state: the arrow button takes its angle from rotationState.value, its onClick flips expandedState, and content() is composed only while expandedState.value is true. The other part is plain text that depends only on title, titleMaxLines, titleColor, titleFontWeight and subTitle. Today the text part is written inline between the start of the Row and the button, so the subtitle's Text call sits inside an if, inside a Column, inside a Row, inside another Column. A reader who wants to know what happens on a click has to get past all of that first.

The second source of noise is arguments that say nothing. The outer Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Row passes modifier = Modifier and horizontalArrangement = Arrangement.Start. Each of these is the default of the Compose layout in question. The only Row argument that changes anything is verticalAlignment = Alignment.CenterVertically, because a Row aligns its children to the top by default. Spelled out together, the one meaningful setting looks no more important than the others. I keep it and drop the rest, after which the Row opens on a single line.

For the nesting, I move the title and subtitle into a private composable called TitleColumn. That is the natural cut, because this block reads neither state holder and already has a single root, the weighted Column. What stays in invoke is the skeleton: the title block, the arrow button and the conditional content. The header comment describes invoke as the place where both states are read, and that remains true. I extend the comment to say that TitleColumn reads neither state. I also drop its closing claim that the next recomposition redraws the header, since the texts now live in a function of their own that Compose may be able to skip.

I considered extracting the whole header row instead. That would shorten invoke further, but the deep nesting would only move to another function, with the static texts and the state-driven button still interleaved there. I also considered giving the button its own function. It is short enough to read in place, and leaving it there keeps the click that writes expandedState close to the if that reads it.

The weight needs some care. The Row's Modifier.weight is only available inside a RowScope, so TitleColumn either has to be an extension on RowScope or has to receive a finished modifier. I pass the modifier in. With an extension, the 6f would be hidden inside the helper while the 1f stayed on the button, and the comment explaining that weights 6 and 1 give six sevenths and one seventh would describe a number found somewhere else. With TitleColumn(modifier = Modifier.weight(6f)), both weights stay in the same Row, under that comment.

The icon is the last small thing. IconButton takes its content as the final parameter, yet the present call passes it as a named argument with a lambda squeezed onto one line. Writing it as a trailing lambda matches how the Column and Row calls around it are written. The onClick, the order of weight and then rotate, the ArrowDropDown icon and the null contentDescription all stay as they are.

Take a card with the title "Front nine", a null subTitle, a rotationState of 0f and an expandedState of false. Under the present code the weighted Column holds only the CardTitleText, the arrow is not turned, and content() is not called. Under the new code TitleColumn receives the same weight of 6f, emits the same Column with the same single child, and the rest of invoke behaves as before. If 700 pixels are available to the row, the title block is given 600 and the button 100 in both versions.

Now take the subTitle "Par 36" with a rotationState of 180f and an expandedState of true. In both versions the subtitle is drawn under the title in titleColor with the bodySmall style, the arrow is turned by 180 degrees, and content() is composed below the row. A click sets expandedState to false, and the next composition leaves the content out. The null check on subTitle moves together with the Text it guards, so a missing subtitle still leaves no gap.

Little else has to change. Once the default arguments are gone, nothing uses Arrangement any more, so its import goes too. Alignment is still needed for CenterVertically. DefaultCard builds ExpandableCardContent with eight positional arguments, and neither the constructor nor any public name is touched, so that call compiles and behaves as it does today. TitleColumn is private, so it adds nothing for callers to depend on.

A Compose UI test for this class should pin down what a reader could worry about here: that the subtitle appears when it is given and is absent when it is null, that the title stays displayed whether the card is collapsed or expanded, and that clicking the button shows the content and clicking it again takes it away. Because the icon has no content description, such a test would have to find the button by its click action.

@@ -1,13 +1,13 @@
 /*
  * Draws the inside of an expandable card: a header row with the title, an optional subtitle and a
  * dropdown arrow button, and below it the caller's content. The constructor fixes the text
- * settings and takes two state holders. invoke reads rotationState to turn the arrow and reads
- * expandedState to decide whether content is composed. Pressing the button flips expandedState, so
- * the next recomposition shows or hides the content and redraws the header.
+ * settings and takes two state holders, which only invoke uses: it reads rotationState to turn the
+ * arrow and expandedState to decide whether content is composed. TitleColumn draws the texts and
+ * reads neither. Pressing the button flips expandedState, so the next recomposition shows or hides
+ * the content.
  */
 package com.minolio.golf.ui.compose.cards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,45 +44,22 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
         ) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // With weights 6 and 1, the title column gets six sevenths of the row width and
                 // the arrow button one seventh.
-                Column(
-                    modifier = Modifier.weight(6f)
-                ) {
-                    CardTitleText(
-                        text = title,
-                        maxLines = titleMaxLines,
-                        color = titleColor,
-                        fontWeight = titleFontWeight
-                    )
-                    // A null subtitle leaves no gap under the title. A subtitle that is present
-                    // uses the same colour as the title, in the smaller body style.
-                    if (subTitle != null) {
-                        Text(
-                            text = subTitle,
-                            color = titleColor,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                TitleColumn(modifier = Modifier.weight(6f))
                 // The angle is read from rotationState while composing, so each change to that
                 // state turns the arrow again.
                 IconButton(
                     onClick = { expandedState.value = !expandedState.value },
                     modifier = Modifier
                         .weight(1f)
-                        .rotate(rotationState.value),
-                    content = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) }
-                )
+                        .rotate(rotationState.value)
+                ) {
+                    Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+                }
             }
             // Collapsed content is not composed at all, rather than hidden, so its own remembered
             // state does not survive a collapse.
@@ -91,4 +68,25 @@
             }
         }
     }
+
+    @Composable
+    private fun TitleColumn(modifier: Modifier) {
+        Column(modifier = modifier) {
+            CardTitleText(
+                text = title,
+                maxLines = titleMaxLines,
+                color = titleColor,
+                fontWeight = titleFontWeight
+            )
+            // A null subtitle leaves no gap under the title. A subtitle that is present
+            // uses the same colour as the title, in the smaller body style.
+            if (subTitle != null) {
+                Text(
+                    text = subTitle,
+                    color = titleColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
